The Videos page of the gallery asks the server for its list only while it holds nothing. Once some videos are loaded, newly added ones never appear for as long as the page keeps its list. Let the user pull down on the grid to fetch the list again.

The fetched list should replace the old one, without repeats, and an empty answer should empty the grid. An answer that cannot be read to the end should leave the list as it was, on the first load too. One tap should open its video once, however many videos are listed or reloads are done.

The decision to fetch sits in onCreateView and rests on data.size == 0. With an empty list the request goes out; otherwise getImages shows what is already held. Nothing there lets the user ask for a newer list. If the server has three videos on the first load and a fourth arrives later, a recreated view finds a size of 3, skips the request and shows three again. What is missing is a way to start the same request while data is filled.

A pull gesture fits a grid best. SwipeRefreshLayout belongs to the support library this fragment already builds on, so I can wrap the inflated layout in code and leave the layout resource alone. A menu entry would depend on the hosting activity having an action bar, which I would have to check. Refetching on every view creation would be shorter, but it throws away the deliberate choice to redisplay the held list. So that choice stays, and both the first load and the pull go through one small loadVideos function, which keeps the path and the api name in a single place.

Two details of the wrapper matter. The grid is looked up by id inside the inflated layout and is not necessarily its root, so the wrapper should not rely on its direct child to know whether the content can scroll up. I answer that question from mRecyclerView itself, so a drag in the middle of a long list scrolls and only a drag at the top refreshes. Progress is already reported by the shared dialog that the request shows, so I stop the pull spinner at once. Otherwise every success, failure and offline path would also have to stop it, and a forgotten one would leave it turning.

The response handler is not ready for a second run, because each video is appended to this.data. With three videos held and four in the answer, a repeat request under the present lines would leave seven entries, three of them repeated. Clearing data before the loop looks like the obvious cure, but a malformed element throws halfway through, and the adapter on screen would then sit on a shortened list it was never told about. I collect into a separate videos list and swap the contents only after the loop has finished.

That changes one existing case, and I accept it. Today, if the second of three elements lacks its "video" string, the first stays in data although getImages is not called. With the new lines data is untouched: a first load leaves it empty, so the next created view asks again, and a failed pull keeps the earlier list together with its matching grid.

getImages needs care as well. Its loop runs once per item, and its own comment says that each pass registers another touch listener. With three items that makes three listeners, so one tap probably starts the player three times, and each reload would add more. I make the setup run once, when the grid has no adapter yet. After that the adapter only needs notifyDataSetChanged, because clear and addAll keep the same list object that it was given.

The same branch covers an answer without a video group. At present an empty list merely closes the dialog, which is enough when nothing was shown before. After a pull the grid may still display old cells, so the adapter has to be told that its list is now empty. When there is no adapter at all, the safe call does nothing and the dialog still closes. A newly created view brings a new grid without an adapter, so it gets the full setup again.

The gallery activity adds this fragment as its "Videos" page, and a test fetches it from the pager at index 1; neither needs to change, since the constructor and public members stay. viewLayout still holds the inflated layout, though the fragment's root is now the wrapper around it. Tests should pin that a reload from three to four videos gives exactly four, that an empty answer empties the grid, that a malformed element leaves data alone, and that one tap starts one activity after several reloads.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -60,28 +61,38 @@
         viewLayout = inflater.inflate(R.layout.fragment_gallery_image, container, false)
         dialog = TransparentProgressDialog(context)
         mRecyclerView = viewLayout.findViewById(R.id.list)
-        // The request is only sent while data is empty. A recreated view that still holds the list
-        // does not fetch it again and shows the list it holds.
-        if (data.size == 0) {
-            // The path is "gallery/getmedia/" followed by Global().uuid, and makeRequestToServer
-            // puts globalUrl_API in front of it.
-            makeRequestToServer(null, "gallery/getmedia/" + Global().uuid, Request.Method.GET, "api_gallery");
-        } else getImages()
-        return viewLayout
+        // Apart from a pull, the request is only sent while data is empty. A recreated view that
+        // still holds the list does not fetch it again and shows the list it holds.
+        if (data.size == 0) loadVideos() else getImages()
+
+        val refreshLayout = SwipeRefreshLayout(context!!)
+        refreshLayout.addView(viewLayout)
+        // The grid need not be the direct child, so it is asked itself whether it can scroll up.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> mRecyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener {
+            // The shared dialog shows the progress, so the pull spinner is stopped at once.
+            refreshLayout.isRefreshing = false
+            loadVideos()
+        }
+        return refreshLayout
+    }
+
+    private fun loadVideos() {
+        // The path is "gallery/getmedia/" followed by Global().uuid, and makeRequestToServer
+        // puts globalUrl_API in front of it.
+        makeRequestToServer(null, "gallery/getmedia/" + Global().uuid, Request.Method.GET, "api_gallery");
     }
 
     fun getImages() {
 
         dialog.show()
 
-        // With no items the dialog shown just above is closed at once and the grid gets no
-        // adapter.
-        if (data.size == 0) {
+        // A reload changes the list in place, so a grid that has its adapter only redraws it. The
+        // setup below runs once per view, which also keeps it to a single touch listener.
+        if (data.size == 0 || mRecyclerView.adapter != null) {
+            mRecyclerView.adapter?.notifyDataSetChanged()
             dialog.dismiss()
-        }
-        // The body never reads i, so with 3 items it runs 3 times; each pass installs the same
-        // layout manager and adapter and registers another touch listener.
-        for (i in data.indices) {
+        } else {
 
             mRecyclerView.layoutManager = GridLayoutManager(context, 3)
             mRecyclerView.setHasFixedSize(true)
@@ -162,6 +173,9 @@
                                             // adds items, taking each element's "video" string as
                                             // the url.
                                             val mediaGroups = response.getJSONArray("data")
+                                            // Collected apart, so that data only changes once the
+                                            // whole response has been read.
+                                            val videos = ArrayList<Gallery>()
 
                                             for (i in 0..mediaGroups.length() - 1) {
                                                 var groupType:String = "";
@@ -185,7 +199,7 @@
                                                         // group 2 is called "Video 2".
                                                         gallery.name = "Video $i"
                                                         gallery.url = videoArray.getJSONObject(j).getString("video")
-                                                        this.data.add(gallery)
+                                                        videos.add(gallery)
                                                     }
                                                 }
 
@@ -193,8 +207,10 @@
                                             }
 
 
+                                            this.data.clear()
+                                            this.data.addAll(videos)
                                             // This is reached even when no video group was found;
-                                            // getImages then only flashes the dialog.
+                                            // getImages then leaves the grid empty.
                                             getImages()
 
 
@@ -203,8 +219,8 @@
                                     }
 
                                 } catch (e: JSONException) {
-                                    // A malformed element stops the loop; items added before it
-                                    // stay in data, but getImages is not called for them.
+                                    // A malformed element stops the loop before data is touched,
+                                    // so the list and the grid stay as they were.
                                     dialog.dismiss()
                                     e.printStackTrace()
                                 }
